When a patient's wait-list offer ends up accepted but the server's reply names no appointment, the details screen has nothing to open and simply stays as it was. The offer is still shown although it has already been used up, so the patient may try to answer it again. In that case the offer should disappear from the appointment on screen and its sections should refresh, just as they do after an offer is declined. Replies that do name an appointment should still open it, and an offer that is still active should stay visible.

The listener splits replies into two groups. If scheduledSuccessfully or alreadyAccepted holds, it takes the identifier from the appointment in the reply and hands it to loadAppointmentDetails. Otherwise it works out offerTaken and, unless that is true, sets the wait-list entry on the owner's appointment to null and refreshes the sections. So a reply either leads to a new appointment, tidies up the current one or, on a Failure with the offer still Active, leaves it as it is, and the code makes no provision for the first route having nowhere to lead.

That gap is written into the code itself. The csn variable starts as null and is only filled when response.getAppointment() returns something, and the comment beside it says that loadAppointmentDetails loads nothing when the identifier is null. The branch therefore ends with the wait-list entry still set on owner.appointment and no refresh of the sections. The offer is finished as far as the server is concerned, yet the model behind the screen still carries it, and the patient probably still sees a way to respond to it.

The remedy already exists a few lines further down, in the branch that clears the entry. An accepted offer with no appointment to open is as finished as a declined one from the point of view of the appointment on screen, so the same clearing step is the right fallback. I move that step into a private method, clearWaitListEntry, and call it from both branches. Copying the block would leave two places that must agree on how the AppointmentContext is built and on reading the location permission afresh.

I considered folding the missing identifier into the outer condition, so that such replies fall through to the else branch. It would work, but the else branch is about replies that scheduled nothing, and its comments explain offerTaken in those terms. Deciding inside the first branch keeps the meaning of each branch plain. I also considered showing a message through popupObservable, but that takes a ServerResponse error and this reply is not an error.

Take a Failure reply whose offer status is Accepted and whose appointment is null. Under the present lines alreadyAccepted is true, csn stays null, loadAppointmentDetails is called with null and loads nothing, and the entry remains. Under the new lines the null csn leads to clearWaitListEntry, which sets the entry to null and refreshes the sections. Now give the same reply an appointment whose csn is "12345". Both versions call loadAppointmentDetails with "12345" and the same remaining arguments, and the entry is not touched here.

A few edges need care. The check on owner.appointment moves into the new method, so a view model without an appointment is left alone on either route. An appointment that is present but has a null csn also takes the fallback, since there is equally nothing to load. An empty csn is still passed on as before, because these lines do not say how loadAppointmentDetails treats it and I would rather not guess. A Failure with the offer still Active sets offerTaken to true and so still clears nothing.

The fallback has a limit: the screen goes on showing the appointment it already had, without the offer, and not the newly scheduled one. With no identifier in the reply there is nothing better to show from here. The view model creates this listener with itself, the accept flag and a context when it responds to an offer, and that construction stays as it is. The summary at the top of the class source needs a sentence about the fallback, since it ties clearing only to replies that led to no appointment.

A test should pin down the accepted case with a null appointment: the entry becomes null, refreshSections runs once, and loadAppointmentDetails is not called. A second should check that a reply with an identifier loads it and leaves the entry alone. A third should hold the Failure and Active pair to no clearing, and a fourth should run the fallback with a null owner.appointment and expect no exception. The location check reads from the Context, so these probably need a stubbed one.

@@ -2,7 +2,9 @@
  * Handles the server's reply to accepting or declining a wait-list offer for the owning details
  * view model. Every loaded reply is first published with the accept flag. Then the view model
  * either loads the appointment the offer led to, or clears the wait-list entry and refreshes the
- * sections. Errors are passed to popupObservable.
+ * sections. When an offer was accepted but the reply names no appointment to load, the wait-list
+ * entry is cleared as well, so the screen does not keep showing an offer that is used up. Errors
+ * are passed to popupObservable.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
@@ -40,26 +42,26 @@
         // appointment.
         boolean alreadyAccepted = response.getStatus() == RespondToOfferResponse.ResponseStatus.Failure && response.getOfferStatus() == Offer.OfferStatus.Accepted;
         if (scheduledSuccessfully || alreadyAccepted) {
-            // Scheduled or already accepted: open the resulting appointment
+            // Scheduled or already accepted: open the resulting appointment if the reply names one
             Appointment appointment = response.getAppointment();
-            // The identifier stays null when the response carries no appointment;
-            // loadAppointmentDetails then loads nothing.
+            // The identifier stays null when the response carries no appointment.
             String csn = null;
             if (appointment != null) {
                 csn = appointment.getCsn();
             }
-            owner.loadAppointmentDetails(context, csn, false, null, owner.getOrganizationInfo());
+            if (csn != null) {
+                owner.loadAppointmentDetails(context, csn, false, null, owner.getOrganizationInfo());
+            } else {
+                // Nothing to open, but the offer is used up: stay on the current appointment and
+                // stop showing the offer there.
+                clearWaitListEntry();
+            }
         } else {
             // A Failure with the offer still Active changes nothing here. Declining with Success
             // skips the first branch and leaves offerTaken false, so the entry is cleared.
             boolean offerTaken = response.getStatus() == RespondToOfferResponse.ResponseStatus.Failure && response.getOfferStatus() == Offer.OfferStatus.Active;
-            if (!offerTaken && owner.appointment != null) {
-                // Clear the wait list entry and refresh the sections
-                owner.appointment.setWaitListEntry(null);
-                // Read again from the stored Context so the new AppointmentContext reflects
-                // current location settings.
-                boolean locationPermissionsGranted = AppointmentArrivalUtils.isLocationEnabled(context) && PermissionUtils.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
-                owner.sectionManager.refreshSections(new WaitListOfferTypes(this), new AppointmentContext(owner.appointment, locationPermissionsGranted));
+            if (!offerTaken) {
+                clearWaitListEntry();
             }
         }
     }
@@ -68,4 +70,19 @@
     public void onError(ServerResponse e) {
         owner.popupObservable.fire(e);
     }
+
+    /**
+     * Clears the wait-list entry of the appointment on screen and refreshes the sections. Does
+     * nothing when the view model holds no appointment.
+     */
+    private void clearWaitListEntry() {
+        if (owner.appointment == null) {
+            return;
+        }
+        owner.appointment.setWaitListEntry(null);
+        // Read again from the stored Context so the new AppointmentContext reflects current
+        // location settings.
+        boolean locationPermissionsGranted = AppointmentArrivalUtils.isLocationEnabled(context) && PermissionUtils.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        owner.sectionManager.refreshSections(new WaitListOfferTypes(this), new AppointmentContext(owner.appointment, locationPermissionsGranted));
+    }
 }
